The deck list rebinds every visible row whenever decks are reloaded, and that happens on each return to the tab. Each bind of a deck row builds three new click listeners and sets them on the row, and scrolling does the same for every row that comes back into view. This is wasted work in the path that runs most often. Row binding should only fill in what the row shows. Tapping open, copy or delete must still act on the deck the row shows at that moment, including after the row is recycled.

The adapter inside the fragment has one view type for all deck rows. Its bindDeck method is called from onBindViewHolder for every deck row that becomes visible. It sets the name, the subtitle and the colour indicator. It then calls setOnClickListener three times, on deckParent, deckCopy and deleteDeck, each with a new lambda that captures the Deck passed in. The comment above those calls explains why: a recycled row must act on the deck it now shows. Capturing the deck at bind time does achieve that, but the cost is paid on every bind.

Binds happen often. onResume calls presenter.loadDecks, which leads to showDecks and then setDecks. setDecks calls notifyDataSetChanged, so every visible row is rebound. Scrolling rebinds each row that comes back on screen. In each case the three lambdas are allocated and the three listeners are swapped, even though nothing about the listeners differs from one bind to the next. Only the deck they point at changes.

My fix is the usual RecyclerView pattern. The listeners are attached once, when a deck row holder is created in onCreateViewHolder. On a click, each listener resolves the deck from the holder's current adapter position. That is what the old per-bind capture approximated, and it stays correct under recycling without any work at bind time. bindDeck then only sets the three visible values. onCreateViewHolder runs only as many times as there are distinct row views, roughly a screenful plus a few spare. So the listener setup no longer scales with the number of binds.

To look up the deck I add a small private helper, deckAt, inside the adapter. It takes the holder's getAdapterPosition() and subtracts 1 for the header, the same offset onBindViewHolder uses. It returns null when the position is RecyclerView.NO_POSITION or when the index falls outside the decks list. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version this code might build against.

I considered replacing notifyDataSetChanged with a DiffUtil-based update instead. That would need a reliable identity for a Deck, and the only fields used here are name, numberOfCards and colors. Names may repeat, and I cannot tell how colors compares. Comparing on those fields could merge or misplace rows, so I leave setDecks alone. Moving the listeners is safe regardless of how the list gets refreshed.

Two edge cases matter. First, after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window now does nothing. Before, it acted on whatever deck the row captured at its last bind, which could already be stale, for example a deck that was just deleted. Ignoring the tap is the safer result. Second, a row being animated out after the list shrinks could report a position past the end. The bounds check in deckAt turns that into a no-op instead of an IndexOutOfBoundsException.

Here is an example with decks A, B and C. The first layout binds positions 1 to 3, so nine listener lambdas are created. Returning to the tab rebinds all three rows and creates nine more, and this repeats on every resume. With the new code, the three deck row holders each get their three listeners once when created, and later binds create none. Tapping copy on the row at position 2 resolves decks.get(1), which is B, in both versions. If that row is later recycled to show C at position 3, the same listener resolves decks.get(2), which is C.

The comment above the listener calls becomes false, so I replace it with one in onCreateViewHolder that says the listeners are set once and look up the deck on click. A test should cover a few things. Clicking copy, open and delete on a row must reach presenter.copyDeck, navigator.openDeckActivity and confirmDelete with the deck at that row's index. After setDecks replaces the list, the same row view must act on the new deck at that position. A click while the position is NO_POSITION must do nothing.

@@ -184,7 +184,29 @@
             if (viewType == TYPE_FOOTER) {
                 return new BindingHolder<>(DecksFooterBinding.inflate(inflater, parent, false));
             }
-            return new BindingHolder<>(RowDeckBinding.inflate(inflater, parent, false));
+            RowDeckBinding row = RowDeckBinding.inflate(inflater, parent, false);
+            BindingHolder<RowDeckBinding> holder = new BindingHolder<>(row);
+            // Listeners are set once per row view; on a click they look up the deck the row shows
+            // now, so a recycled row acts on its current deck without new listeners on each bind.
+            row.deckParent.setOnClickListener(v -> {
+                Deck deck = deckAt(holder);
+                if (deck != null) {
+                    navigator.openDeckActivity(requireContext(), deck);
+                }
+            });
+            row.deckCopy.setOnClickListener(v -> {
+                Deck deck = deckAt(holder);
+                if (deck != null) {
+                    presenter.copyDeck(deck);
+                }
+            });
+            row.deleteDeck.setOnClickListener(v -> {
+                Deck deck = deckAt(holder);
+                if (deck != null) {
+                    confirmDelete(deck);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -203,11 +225,20 @@
             row.deckName.setText(deck.name);
             row.deckNumber.setText(getString(R.string.deck_subtitle, String.valueOf(deck.numberOfCards)));
             row.deckIndicator.setColors(deck.colors);
-            // Listeners are set again on every bind, so a recycled row acts on the deck it now
-            // shows.
-            row.deckParent.setOnClickListener(v -> navigator.openDeckActivity(requireContext(), deck));
-            row.deckCopy.setOnClickListener(v -> presenter.copyDeck(deck));
-            row.deleteDeck.setOnClickListener(v -> confirmDelete(deck));
+        }
+
+        /**
+         * The deck shown by the holder at its current position, or null while the position is
+         * pending or outside the decks (header offset of 1, as in onBindViewHolder).
+         */
+        @Nullable
+        private Deck deckAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            int index = position - 1;
+            if (position == RecyclerView.NO_POSITION || index < 0 || index >= decks.size()) {
+                return null;
+            }
+            return decks.get(index);
         }
     }
 }
